Every check of Luan's movement steps him in fixed 20 ms ticks, but the game's frames are not always that far apart. I want a check that Luan at rest, and Luan drifting back before he reaches the black hole, behave the same with a coarser tick.

The `passa` helper is the only way the tests drive Luan. It divides the seconds by a hard-coded 0.02, rounds that to a tick count and calls `doUpdatePontos(0.02)` each time. So `blackHolePullsLuanBackHoldsHimAtItsEdgeAndTurbinePushesHimOn` only shows the rules at one frame length. If a rule wrongly depended on the tick rather than the elapsed time, no test would notice. An example would be a drift that accumulates per call, or points granted per update.

I want the tick length to be a parameter of the helper. The existing two-argument `passa` stays and delegates with 0.02, so every current call keeps exactly its tick counts. For example, `passa(luan, 0.5)` still runs `Math.round(0.5 / 0.02)` = 25 ticks of 0.02. A new three-argument form runs `Math.round(segundos / passo)` ticks of `passo`. With it, `passa(luan, 2, 0.05)` is 40 ticks of 0.05 and `passa(luan, 1, 0.05)` is 20 ticks. Copying the loop into the new test would work too, but it would duplicate the tick arithmetic. I prefer one helper with a default.

The new case only repeats the parts of the black-hole test that should not depend on the frame length. With no push over 2 s, Luan's x must stay exactly at its start and he must earn 0. After `setAndaParaTraz(true)` and 1 s more, x must be below the start and the points still 0, because he has not reached the hole yet. I deliberately leave out the hole edge and the turbine distances. Those thresholds were set against 20 ms integration, and a coarser step could plausibly shift them a little without any rule being wrong.

The comments that describe the helpers as fixed at 20 ms become false, and I mend them. That means the file header and the inline note on `Math.round`, which now ties its tick examples to the 20 ms default. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Unit checks of the rules that the game's longer runs rely on, each calling the classes directly
  * rather than going through a level. They cover the level XML reader, the EasingOut curve, the
  * Performance step log, Luan's movement and points near the black hole, an item's death animation,
- * and best-score keeping in LuanSave and Placar. The helpers at the end step Luan in fixed 20 ms
- * ticks and wrap XML text as an XmlResourceParser.
+ * and best-score keeping in LuanSave and Placar. The helpers at the end step Luan in 20 ms ticks,
+ * or ticks of a given length, and wrap XML text as an XmlResourceParser.
  */
 package br.com.cyvovex.animar.luan;
 
@@ -142,6 +142,21 @@
 		luan.poderDanoTurbina();
 		passa(luan, 0.2);
 		assertTrue(luan.getX() < antes - 30);
+	}
+
+	@Test
+	public void luanAtRestOrDriftingBackEarnsNothingWhateverTheTick() {
+		// The game's frames are not always 20 ms apart, so the rules away from the hole are run
+		// here in 50 ms ticks: 40 of them for 2 s, then 20 for 1 s.
+		Luan luan = new Luan(RuntimeEnvironment.getApplication());
+		luan.doStart();
+		double inicio = luan.getX();
+		assertEquals(0, passa(luan, 2, 0.05), 0);
+		assertEquals(inicio, luan.getX(), 0);
+
+		luan.setAndaParaTraz(true);
+		assertEquals(0, passa(luan, 1, 0.05), 0);
+		assertTrue(luan.getX() < inicio);
 	}
 
 	@Test
@@ -200,10 +215,16 @@
 
 	/** Runs Luan for the given seconds in 20 ms steps; the points he made. */
 	private static double passa(Luan luan, double segundos) {
+		return passa(luan, segundos, 0.02);
+	}
+
+	/** Runs Luan for the given seconds in steps of the given length; the points he made. */
+	private static double passa(Luan luan, double segundos, double passo) {
 		double pontos = 0;
-		// Math.round turns the seconds into a tick count, so 0.5 s is 25 ticks and 0.2 s is 10.
-		for (int i = 0; i < Math.round(segundos / 0.02); i++) {
-			pontos += luan.doUpdatePontos(0.02);
+		// Math.round turns the seconds into a tick count, so at 20 ms 0.5 s is 25 ticks and 0.2 s
+		// is 10.
+		for (int i = 0; i < Math.round(segundos / passo); i++) {
+			pontos += luan.doUpdatePontos(passo);
 		}
 		return pontos;
 	}
